Releasing a bill lock is slower than it needs to be under load. Both locking entry points hold the service-wide monitor for their whole run, so a plain release ("drop") of one bill waits behind every lock check on every other bill, and every check waits behind every release. Releases are frequent, since screens drop their locks whenever they close, and they only delete rows. They have nothing to serialize. Releases should go through without that wait. Only the check-then-insert of "checkLock" should stay serialized. Results and messages for both actions must stay exactly as they are today.

Today `lock` and `lockByParams` are both declared `synchronized`, so the monitor of this service instance covers the whole method body. That includes the "drop" branch. The service is a Spring singleton, so this is probably one monitor for the whole application. Every lock and unlock request for every bill queues on it. The header comment says the monitor exists so that "a check and its insert never interleave with another locking call". That concern belongs only to the "checkLock" path, where a query for matching rows is followed by `insertSelective` when the query finds nothing.

A drop does a query and then calls `deleteByPrimaryKey` on each row it found. It never inserts and never decides anything from the absence of a row. If it runs at the same time as a check, the outcomes are the same ones you could already get by ordering the two calls differently. Say the check runs first and sees the row: the caller is told the bill is locked, as if the drop had come a moment later. Say the drop runs first: the check inserts a fresh row, and the drop's earlier query never saw that row, so it is not deleted. Releasing a lock under the monitor therefore buys nothing, and it lengthens the critical section for every caller by several round trips to the database.

One way is to remove `synchronized` from both signatures and wrap only the checkLock branch in a `synchronized (this)` block. That would re-indent some forty lines in each method and make the real logic hard to follow. I prefer to split each method in two. The public method stays unsynchronized and keeps its name, annotations and signature. It handles "drop" inline and returns. For any other status it delegates to a private `synchronized` helper. Each helper is the old method body with the drop branch taken out, so its `else if` on "checkLock" becomes a plain `if`, and the existing code under it keeps its indentation. Both helpers synchronize on `this`, so checks from `lock` and from `lockByParams` still exclude each other as before. I name them `checkAndInsertLock` and `checkAndInsertLockByParams` rather than `checkLock`, so there is no risk of colliding with an interface method.

The calls into the helpers are plain self-calls, not calls through the Spring proxy. So `lock` keeps running under `Propagation.NOT_SUPPORTED`, and `lockByParams` keeps running under the class-level transaction, with its check inside that transaction as before. The monitor was already released before the proxy commits, so that window is unchanged.

Results must not move. In `lock`, the drop branch currently sets success to true, then returns early when `result > 0`, and otherwise falls through to the final return with success still true. Both paths return success true, so the new branch builds a fresh `ResponseData`, sets success true and returns it. In `lockByParams`, success is true only when `result > 0`, and otherwise the final return hands back the initial false. That is exactly `setSuccess(result > 0)`. A null or unknown `__status` still reaches the helper, skips its `if` and returns the initial failure, as it does today. The locale parameter of `lock` was never read, so the helper does not take it.

Take two users in an example. User 1 drops the lock on bill A while user 2's checkLock on bill B is inside `insertSelective`. Today user 1's call blocks until user 2's whole check finishes. With the split, user 1's query and deletes run at once. The response is still success true from `lock`, or success true from `lockByParams` if one row was deleted and false if none was. User 2's check behaves as before. Now take two checkLock calls on the same free bill that arrive together. Today and afterwards, one of them inserts and the other sees that row and gets the "单据被IP为…锁定" message, or succeeds if the row is its own.

The header comment and the comment in `lockByParams` describe the monitor, so they must say that only the checkLock path takes it now. The comment in `lockByParams` that says "It shares lock's monitor" becomes a statement about its check path only.

A test should pin down the drop results for each method: `lock` returns true with zero and with two matching rows, while `lockByParams` returns false for zero and true for two. It should check that an unknown status still fails in both methods. It should also check that a drop started while another thread holds the monitor in a check completes without waiting for that check. Two concurrent checkLocks on one bill must still produce exactly one inserted row.

@@ -3,8 +3,9 @@
  * dto's __status picks the action. "drop" deletes the matching rows. "checkLock" inserts a one-day
  * lock when none matches, or else reports who holds the bill. lock takes identity from the HTTP
  * request and WMS context, lockByParams takes it from explicit arguments, and queryLock only
- * reports. The two locking methods are synchronized on this instance, so a check and its insert
- * never interleave with another locking call here.
+ * reports. In the two locking methods only the checkLock path is synchronized on this instance, so
+ * a check and its insert never interleave with another check here, while a drop deletes without
+ * waiting for that monitor.
  */
 package com.zennomex.hwms.track.service.impl;
 
@@ -52,11 +53,10 @@
      */
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
-    public synchronized ResponseData lock(HttpServletRequest request, IWMSRequest iwmsRequest, Locale locale, Billlock dto) {
-        // The method runs outside any caller transaction. The response starts as a failure and
-        // stays one when __status is null or neither value.
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(false);
+    public ResponseData lock(HttpServletRequest request, IWMSRequest iwmsRequest, Locale locale, Billlock dto) {
+        // The method runs outside any caller transaction. A drop only deletes rows, so it runs
+        // without this instance's monitor; only checkLock, whose check and insert must not
+        // interleave, takes it.
         if (dto.get__status() != null && dto.get__status().equals("drop")) {
             int result = 0;
             // Every matching row is deleted one at a time, and result sums the counts. For
@@ -67,12 +67,19 @@
             }
             // Success is set whenever this branch runs, so a drop that matches nothing still
             // reports success here, unlike in lockByParams.
+            ResponseData responseData = new ResponseData();
             responseData.setSuccess(true);
-            if (result > 0) {
-                responseData.setSuccess(true);
-                return responseData;
-            }
-        } else if (dto.get__status() != null && dto.get__status().equals("checkLock")) {//校验
+            return responseData;
+        }
+        return checkAndInsertLock(request, iwmsRequest, dto);
+    }
+
+    private synchronized ResponseData checkAndInsertLock(HttpServletRequest request, IWMSRequest iwmsRequest, Billlock dto) {
+        // The response starts as a failure and stays one when __status is null or neither
+        // drop nor checkLock.
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(false);
+        if (dto.get__status() != null && dto.get__status().equals("checkLock")) {//校验
             // The current time goes into the filter before the query. The new-lock path below
             // replaces it with the expiry.
             dto.setExpiryTime(new Date());
@@ -110,11 +117,10 @@
     }
 
     @Override
-    public synchronized ResponseData lockByParams(Billlock dto, String ipAddress, Long userId, String computerName) {
+    public ResponseData lockByParams(Billlock dto, String ipAddress, Long userId, String computerName) {
         // Follows the same flow as lock, but it records no session id and, lacking its own
-        // propagation setting, runs under the class-level transaction. It shares lock's monitor.
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(false);
+        // propagation setting, runs under the class-level transaction. A drop again skips the
+        // monitor; the checkLock path shares lock's monitor.
         if (dto.get__status() != null && dto.get__status().equals("drop")) {
             int result = 0;
             List<Billlock> billlockList = billlockMapper.query(dto);
@@ -122,11 +128,17 @@
                 result = result + billlockMapper.deleteByPrimaryKey(bi);
             }
             // Here a drop succeeds only when at least one row was deleted.
-            if (result > 0) {
-                responseData.setSuccess(true);
-                return responseData;
-            }
-        } else if (dto.get__status() != null && dto.get__status().equals("checkLock")) {//校验
+            ResponseData responseData = new ResponseData();
+            responseData.setSuccess(result > 0);
+            return responseData;
+        }
+        return checkAndInsertLockByParams(dto, ipAddress, userId, computerName);
+    }
+
+    private synchronized ResponseData checkAndInsertLockByParams(Billlock dto, String ipAddress, Long userId, String computerName) {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(false);
+        if (dto.get__status() != null && dto.get__status().equals("checkLock")) {//校验
             dto.setExpiryTime(new Date());
             List<Billlock> billlockList = billlockMapper.query(dto);
             if (billlockList.size() == 0) {
